A unit of measure carries the number of decimals its quantities are rounded to, but nothing stops that number from being negative. Today a negative value is stored, change listeners are told about it, and the unit then feeds a nonsensical rounding precision to whatever rounds quantities with it. Deserialized instances can carry such a value as well. The number should be either unknown (null) or zero or more. A negative value should be refused at the point it is set or read back, and the unit should be left untouched. Valid values, including null, must keep working exactly as today.

The class stores three pieces of state for a unit of measure: the id, the code and quantidadeCasasDecimais. Its class comment says quantities in the unit are rounded to that many decimals. The field comment is blunt about the current state: the value is only stored, and no range is checked. setQuantidadeCasasDecimais copies whatever Integer it gets into the field and fires a property change. The value therefore feeds the rounding of every quantity expressed in the unit, yet the class itself does nothing to keep it meaningful.

A negative count of decimals is not a meaningful setting. I know that BlocoLoteMateriaPrima passes unidade.getQuantidadeCasasDecimais() on as an argument, and it is probably used as a rounding scale. With a negative scale, rounding does not fail. It quietly rounds to tens or hundreds, so a quantity like 1234.5 with a scale of -1 would probably come out as a multiple of ten, such as 1230. That is wrong in a way that is hard to trace back to the unit. Worse, the setter announces the bad value to every PropertyChangeListener, so a bound form would display and keep it as if it were accepted.

Under the present lines, calling setQuantidadeCasasDecimais(-1) on a fresh unit stores -1 and fires "quantidadeCasasDecimais" with old value null and new value -1. Under the new lines the same call throws IllegalArgumentException with the text "quantidadeCasasDecimais must not be negative: -1". The check runs before the old value is captured and before the assignment, so the field stays null and no event fires. A call with 2 behaves exactly as before: it stores 2 and fires from the previous value to 2.

Null must stay legal. Several places in the program build units with only a code and never set the decimals, for example the M3P unit in the production-planning test. The class has always allowed the value to be unknown, so the rule is "null, or zero and up", not "required". Zero must also be accepted, because one test builds a unit with zero decimals and others use 2 and 3. I deliberately add no upper bound. Nothing in this class suggests one, and inventing a limit would reject values that are valid today.

The setter is not the only way state gets into an instance. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A stream produced elsewhere, or by an older build that accepted -1, would therefore bring a negative value straight back past the new check. To close that gap I give the class a private readObject that calls defaultReadObject and then runs the same check. That leaves the serialized form untouched, since the same fields are read in the same way. A failed check becomes an InvalidObjectException, the exception the serialization API expects for an object whose content breaks its invariants. The original message is kept so the offending value still shows. This needs imports for IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

Both paths share one private static helper, so the rule is written once. It takes the Integer, lets null through, and throws when intValue() is below zero. I considered putting the check inline in the setter and repeating it in readObject, but two copies of a range rule tend to drift apart. A static helper also cannot accidentally depend on the half-built state of an object being deserialized.

I also considered clamping a negative value to zero instead of rejecting it. That would hide the mistake rather than surface it: whoever passes -1 probably meant something specific, and silently storing 0 would round differently from both what they asked for and what they probably intended. Rejecting the value, with the unit left as it was, is the behaviour a caller can reason about.

One consequence has to be checked. If the persistence mapping for this entity uses property access, Hibernate loads rows through setQuantidadeCasasDecimais. A row holding a negative value would then fail to load instead of loading silently. I consider that correct, since such a row is already wrong for rounding, but any existing data should probably be looked at before this goes out. With field access, loading is unaffected and only later set calls are guarded. Equality and hashing use only the id, so they are not touched by any of this.

The comments have to follow the behaviour. The header comment and the class javadoc now say the decimals may be null but never negative. The field comment no longer claims that no range is checked; it keeps the note that the class does no rounding itself. The setter gets a javadoc with an @throws that states the rule and the fact that a rejected value changes nothing and fires nothing.

A test should pin down several things. Setting -1 throws IllegalArgumentException, leaves the previously stored value in place, and notifies no listener. Setting null, 0 and 3 is accepted and fires as today. Serializing and deserializing a unit with 2 decimals gives back 2. Finally, a unit whose field has been forced to -1 by reflection fails to deserialize with InvalidObjectException, which shows that readObject really applies the same rule as the setter.

@@ -2,16 +2,21 @@
  * Holds a unit of measure's id, code and number of decimals as a bean whose setters notify
  * PropertyChangeListeners, with equality and hashing based only on the id. Code and decimals play
  * no part in equals, so two records with the same code but different ids are different units.
+ * The number of decimals may be null but never negative; both the setter and deserialization
+ * reject a negative value.
  */
 package com.renlera.estoque.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Unit of measure, looked up by its code (e.g. "UN", "KG"). Quantities in the unit are rounded to
- * quantidadeCasasDecimais decimals.
+ * quantidadeCasasDecimais decimals, so that number, when known, is zero or more.
  */
 @SuppressWarnings("serial")
 public class UnidadeMedida implements Serializable {
@@ -19,7 +24,7 @@
 	private Integer idUnidadeMedida;
 	private String cdUnidadeMedida;
 	/**
-	 * Only stored here; this class does no rounding and checks no range.
+	 * Null while unknown, otherwise zero or more. This class does no rounding itself.
 	 */
 	private Integer quantidadeCasasDecimais;
 
@@ -60,7 +65,14 @@
 		return quantidadeCasasDecimais;
 	}
 
+	/**
+	 * Sets the number of decimals. Null is accepted (unknown). A negative value is rejected before
+	 * anything changes, so the unit keeps its previous value and no event is fired.
+	 *
+	 * @throws IllegalArgumentException if quantidadeCasasDecimais is negative
+	 */
 	public void setQuantidadeCasasDecimais(Integer quantidadeCasasDecimais) {
+		checkQuantidadeCasasDecimais(quantidadeCasasDecimais);
 		Object oldValue = this.quantidadeCasasDecimais;
 		this.quantidadeCasasDecimais = quantidadeCasasDecimais;
 		changeSupport.firePropertyChange("quantidadeCasasDecimais", oldValue, quantidadeCasasDecimais);
@@ -95,4 +107,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deserialization writes the fields without going through the setter, so the number of
+	 * decimals is checked here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantidadeCasasDecimais(quantidadeCasasDecimais);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	private static void checkQuantidadeCasasDecimais(Integer quantidadeCasasDecimais) {
+		if (quantidadeCasasDecimais != null && quantidadeCasasDecimais.intValue() < 0) {
+			throw new IllegalArgumentException("quantidadeCasasDecimais must not be negative: "
+					+ quantidadeCasasDecimais);
+		}
+	}
 }
